When the STL model cannot be downloaded or cannot be parsed, the 3D screen quietly shows an empty model view. The user gets no sign that anything went wrong. Both failures should give a short message, as a missing model address already does.

The fragment already tells the user when the `stl` argument is missing, with the toast "料塔3D模型数据获取失败". The two later failures give no such message. `onDownloadFailed` only logs " 下载失败  " and dismisses the progress dialog. The `loaderFailure` callback from `ModelFactory.decodeFile` is empty. In both cases the readings show, the model view stays blank, and the user cannot tell a failed download from a model that is still loading.

For example, suppose `stl` points to an unreachable address. Today the user sees only the log line, the dialog closing and an empty view. After the change the toast "料塔3D模型下载失败" also appears. Now suppose a file downloads but is not a valid STL. Today nothing at all happens. After the change the user sees "料塔3D模型解析失败". The wording follows the existing toast, so the three messages read as one family.

Each toast goes inside the callback where the failure happens, not in a shared helper. That keeps the change in the two places that need it. Neither callback promises which thread it runs on: the download listener probably reports from a network thread, and the decoder's thread is unknown. So I post each toast through `getActivity().runOnUiThread`, which also works if the callback is already on the main thread. I use an anonymous `Runnable` rather than a lambda, because nothing else in the file uses lambdas.

Both failures can arrive after the user has left the screen, and a toast for a screen that is gone would be confusing. So I reuse the guard from `onDownloadSuccess`: an activity must exist and `getView()` must be non-null. Inside the runnable I check `getActivity()` once more before building the toast. The dialog dismissal in `onDownloadFailed` stays where it is. Nothing else changes: the temp file is still deleted in `onDestroyView`, and successful loads behave exactly as now. A test should check that a failed download and a decoder failure each raise their message while the view exists, and that neither raises anything once the view is destroyed.

@@ -111,7 +111,17 @@
 
                             @Override
                             public void loaderFailure() {
-
+                                Log.d("app", " 模型解析失败  ");
+                                if (NullUtil.isNotNull(getActivity()) && getView() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (NullUtil.isNotNull(getActivity())) {
+                                                Toast.makeText(getActivity(), "料塔3D模型解析失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     } else {
@@ -130,6 +140,16 @@
                 @Override
                 public void onDownloadFailed() {
                     Log.d("app", " 下载失败  ");
+                    if (NullUtil.isNotNull(getActivity()) && getView() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (NullUtil.isNotNull(getActivity())) {
+                                    Toast.makeText(getActivity(), "料塔3D模型下载失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     // On failure the model view stays empty, but the dialog is still closed.
                     MProgressDialog.dismissProgress();
                 }
